When the pay and delivery page is loaded again while an earlier load is still running, both loads report back. The slower one reports last, so an outdated page can replace the fresh one, or a late failure can arrive after the page is already displayed.

Only the most recently started load should report its result. A load that has been superseded, or cancelled along with its scope, should call neither the success nor the failure callback. A load that runs alone to its end must report exactly as it does today, and connecting a delivery service must not change.

Each call to `loadPayDeliveryFragment` launches a coroutine on the supplied scope, runs `getPagePostItemUseCase` and then calls `onSuccess` or `onFailed`. The `Job` returned by `scope.launch` is thrown away, although the class declares `lateinit var job: Job`. Nothing therefore links one load to the next, and two overlapping loads are independent coroutines whose callbacks arrive in whatever order the use case finishes. The order in which the caller asked plays no part.

Suppose load A starts first and takes three seconds to return two templates, and load B starts a second later and needs one second to return three. Under the present lines the caller receives B's list of three and then, a second later, A's list of two, so the older page wins. If A fails instead, the caller gets B's three templates followed by a call to `onFailed`. With the new behaviour the start of B cancels A, and the caller receives B's three templates and nothing else. A single load that returns two templates still calls `onSuccess` once with those two.

The `job` property is the natural place to remember the current load, so I use it for that: a new load cancels the one held there and then takes its place. The property is `lateinit`, so the first call has to check `::job.isInitialized` before it touches the value. An alternative is a request counter compared just before the callbacks. That would also silence the old load, but it would leave useless work running, and it would add a second piece of state beside a `Job` property that suits the purpose. Ignoring the new request while a load is running would be wrong too, because the newer request is the one that should see recent changes.

Cancelling is not enough on its own. The use case returns a result with `onSuccess` and `onFailure`, so it probably catches exceptions internally, and it may well catch `CancellationException` along with the rest. In that case a cancelled load would come back as an ordinary failure and call `onFailed`, which is precisely the late report I want to avoid. A use case that does not cooperate with cancellation could equally return a success. I therefore keep the result in a local value and call `ensureActive()` before looking at it. That one check covers both outcomes, and the exception it throws ends a launched coroutine quietly.

The same check applies when the whole scope is cancelled, which a caller could notice. The fragment builds this model with its `lifecycleScope`, so a load interrupted by the destruction of the screen no longer turns into a call to `onFailed`. I consider that correct, since the load did not fail and there is no screen left to inform.

The order of assignment needs care. `lifecycleScope` dispatches immediately on the main thread, so a launched body can run before `launch` returns. If the use case finished without suspending and `onFailed` started a retry, the retry would store its own `Job`, and the outer call would then overwrite it with the finished one. The next load would cancel the wrong coroutine. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `job` and only then calling `start()` removes that problem.

This relies on loads being started from the thread that runs the callbacks, which holds for `lifecycleScope`. On a multithreaded dispatcher a new load could still begin between `ensureActive()` and the callback. I accept that small window, because closing it would require a lock held around caller code. `connectDelivery` stays out of this: it asks for something to be changed rather than read, so a page load must not cancel it.

Tests should use a use case that the test can hold open, registered through Koin. One should start two loads, finish the second and then the first, and expect a single `onSuccess` with the second page. Another should make the superseded load return a failure and expect no `onFailed`. A third should start a retry from `onFailed` on an immediate dispatcher and check that `job` refers to the retry. Plain success and plain failure should each still produce exactly one callback.

@@ -4,12 +4,15 @@
  * return values. Page results are copied field by field into the contract's Template, TemplateItem
  * and Action types, so the presenter never sees domain classes. Both methods return at once, and
  * their callbacks fire later from inside the coroutine, on whatever dispatcher the supplied scope
- * uses.
+ * uses. Page loads do not overlap: starting one cancels the load before it, and a cancelled load
+ * calls neither of its callbacks.
  */
 package ru.zentevia.presentation.fragment.shop.edit.paydelivery.model
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import ru.zentevia.domain.usecase.common.ConnectDeliveryUseCase
@@ -27,7 +30,13 @@
     private val scope: CoroutineScope
 ) : PayDeliveryFragmentContract.Model {
 
+    /**
+     * The most recently started page load. It is unset until the first load, and each new load
+     * cancels the one held here before taking its place. Connecting a delivery service is not
+     * tracked, so a page load never interrupts it.
+     */
     lateinit var job: Job
+
     /**
      * Both use cases are resolved from Koin lazily, on first access inside a launched coroutine,
      * not when the model is built.
@@ -44,9 +53,20 @@
         onFailed: () -> Unit
     ) {
         val time = System.currentTimeMillis()
-        // The method returns at once, and onSuccess or onFailed runs later inside this coroutine.
-        scope.launch {
-            getPagePostItemUseCase()
+        // An older load could finish after this one and replace the newer page with its own.
+        if (::job.isInitialized) {
+            job.cancel()
+        }
+        // onSuccess or onFailed runs inside this coroutine, unless the load is cancelled first.
+        // The start is lazy so that job already holds this load when the body runs. A scope that
+        // dispatches immediately could otherwise run a callback that starts the next load, and
+        // the assignment below would then overwrite the newer job.
+        val load = scope.launch(start = CoroutineStart.LAZY) {
+            val page = getPagePostItemUseCase()
+            // The use case may return normally even after cancellation, with a success or with the
+            // cancellation wrapped as a failure. Neither may reach the caller.
+            ensureActive()
+            page
                 .onSuccess { result ->
                     onSuccess.invoke(
                         mutableListOf<PayDeliveryFragmentContract.Model.Template>().apply {
@@ -82,6 +102,8 @@
                     onFailed.invoke()
                 }
         }
+        job = load
+        load.start()
     }
 
     override fun connectDelivery(
